The staff form tests cover adding a member with a department and a power, and editing an existing member, but the edit case only changes the job title. Nothing checks that moving an existing member to a different department, or giving them a different power, actually reaches the server. That is the part of the edit path most likely to break quietly. The power picking is also written out inline, so a second case would have to copy it. Add a case that moves an existing member to a different department and power and verifies what gets stored.

The edit test, staffMemberIsEditedAndDeleted, opens Li Na from 运维部's staff rows and checks what the form shows. It then changes only edit_person_job and saves. After the 修改成功 toast it reads suPosition and suName back. The form's department and power fields are asserted there only as loaded values and never changed on an existing member. Department and power changes are saved only on the add path in staffMemberIsAddedWithDepartmentAndPower. There the picker starts with nothing chosen, so it never has to drop an already chosen department.

Editing is different. The picker has to start with the member's current departments checked, and a box unchecked there has to really leave sgIdList. The third test shows the starting state matters: for Wang Qiang, 巡检班组 starts checked and the departmentUncheckedBeforeRefoldingStaysUnchecked case guards the unchecking. That case only reads the department text after returnResult and never saves. So the path from unchecking a current department to what is stored is not covered anywhere.

The new case opens row 0 of the first department's staff again, which is Li Na. It asserts the form shows 运维部 and 正式用户, exactly as the edit test already does for that row. In the picker, it asserts that 运维部's box is checked, taps it, and asserts it is now unchecked. It then checks 能源管理部's box, taps the done text and hands the result back. The form must then read 能源管理部 alone.

It then picks power position 1, which the add test already establishes as 部门主管, stored as suUserType 2. After the 修改成功 toast it reads staff("Li Na") and expects three values: suUserType 2, sgIdList equal to ["2"] (能源管理部's seed id, per the add test's comment), and suName still 13800000002. It also expects the member count to stay at four, since an edit must not create a record.

For Li Na today, the stored sgIdList holds 运维部's id. Under the new case it must become exactly ["2"]. If the form kept the unchecked department, the stored array would hold two ids and the string comparison would fail. That is the point of comparing the whole array's text rather than checking that "2" is present.

The power block in the add test is ten lines. It clicks relative_person_power, builds PowerSelectActivity with next, waits for the ListView adapter to hold three entries, performs an item click with no row view, taps the done text and calls returnResult. Copying that into a second test would duplicate the wait condition and the expected count of three.

I move it into a private helper next to openDepartments, taking the form and the position. The add test then calls it with position 1 and keeps its assertion on 部门主管 right after. The comment that explained the position now sits at the call. The click keeps passing the position as the id, as the original call did with 1 and 1.

Picking a top-level department row is also spelled out inline. The add test casts getChildAt(1) of linear_classify_select and checks its text_item_select_name. The refold test casts getChildAt(0) without checking the name at all, and relies on the comment in openDepartments that row 0 is 运维部.

A small helper returns the top-level row and asserts its name in one step. That lets the add test, the refold test and the new case all name the department they expect. For the refold test this is a sharpening: it now fails clearly if the top-level order ever changes, instead of folding the wrong row and failing later on the 巡检班组 text. The add test keeps its variable energy and its tap on the check box unchanged.

I keep the name check inside the helper rather than adding a separate assertion at each call. Every caller already knows which department it means, and the openDepartments wait only guarantees two rows, not their order. I leave openDepartments itself alone, since its two-row wait is what the helper relies on.

One edge is which box the lookup finds. The new case calls findViewById for image_item_select_state on the 运维部 row. That row also holds linear_child_view with child rows carrying the same id. A depth-first lookup probably reaches the row's own box first, as the refold test's lookup of relative_team_item on the same row suggests. Asserting isChecked before the tap also guards this: if a child box were found, its starting state would differ from the member's top-level membership, and the failure would point straight at the lookup.

I don't reopen the 运维部 staff list after saving. That screen was built before the change and may not refresh, so its rows would say nothing reliable about the server. The stored record is the ground truth the other tests already use through staff(name), and no new imports are needed: CheckBox, ListView, JsonObject and the TeamScreens statics are already imported.

@@ -101,6 +101,28 @@
         // Two rows means the picker's top level, 运维部 then 能源管理部, has loaded.
         assertTrue(waitFor(() -> rows(departments, R.id.linear_classify_select) == 2));
         return departments;
+    }
+
+    /** A top-level row of a loaded department picker, checked to carry the expected name. */
+    private ViewGroup departmentRow(TeamSelectActivity departments, int row, String name) {
+        ViewGroup item = (ViewGroup) ((ViewGroup) departments.findViewById(R.id.linear_classify_select)).getChildAt(row);
+        assertEquals(name, text(item, R.id.text_item_select_name));
+        return item;
+    }
+
+    /**
+     * Opens the power picker from the form, picks the given position and hands the result back.
+     * The power list fills its adapter after opening and offers three powers, so the pick waits
+     * for all three. The click passes no row view, and the position doubles as the id.
+     */
+    private void choosePower(StaffDetailsActivity details, int position) throws Exception {
+        details.findViewById(R.id.relative_person_power).performClick();
+        final PowerSelectActivity powers = next(details, PowerSelectActivity.class);
+        final ListView list = (ListView) powers.findViewById(R.id.list_classify_select);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        list.performItemClick(null, position, position);
+        powers.findViewById(R.id.actionbar_right_text).performClick();
+        returnResult(powers, details);
     }
 
     /** A new member with a department and a power, then seen in that department. */
@@ -122,8 +144,7 @@
         TeamSelectActivity departments = openDepartments(details);
         // Row 1 is the second top-level department. Its check box is tapped, then the picker's
         // done text.
-        ViewGroup energy = (ViewGroup) ((ViewGroup) departments.findViewById(R.id.linear_classify_select)).getChildAt(1);
-        assertEquals("能源管理部", text(energy, R.id.text_item_select_name));
+        ViewGroup energy = departmentRow(departments, 1, "能源管理部");
         energy.findViewById(R.id.image_item_select_state).performClick();
         departments.findViewById(R.id.actionbar_right_text).performClick();
         // Screens built this way do not receive results by themselves, so returnResult passes the
@@ -131,16 +152,8 @@
         returnResult(departments, details);
         assertEquals("能源管理部", text(details.getWindow().getDecorView(), R.id.text_person_department));
 
-        details.findViewById(R.id.relative_person_power).performClick();
-        final PowerSelectActivity powers = next(details, PowerSelectActivity.class);
-        final ListView list = (ListView) powers.findViewById(R.id.list_classify_select);
-        // The power list fills its adapter after opening, and offers three powers.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        // Picks position 1 with no row view. The checks below show this is 部门主管, stored as
-        // suUserType 2.
-        list.performItemClick(null, 1, 1);
-        powers.findViewById(R.id.actionbar_right_text).performClick();
-        returnResult(powers, details);
+        // Picks position 1. The checks below show this is 部门主管, stored as suUserType 2.
+        choosePower(details, 1);
         assertEquals("部门主管", text(details.getWindow().getDecorView(), R.id.text_person_power));
 
         // tapDone first sleeps past the form's guard against double taps, because a tap too soon
@@ -201,6 +214,41 @@
         assertEquals(3, server.items("teamStaff").size());
     }
 
+    /** An existing member moved to another department and given another power, then stored so. */
+    @Test
+    public void staffMemberDepartmentAndPowerAreChanged() throws Exception {
+        server = TeamScreens.start();
+        // Row 0 of 运维部's staff is Li Na, shown with 运维部 and 正式用户.
+        StaffDetailsActivity details = openStaff(TeamScreens.openFirstDepartment(), 0);
+        assertEquals("运维部", text(details.getWindow().getDecorView(), R.id.text_person_department));
+        assertEquals("正式用户", text(details.getWindow().getDecorView(), R.id.text_person_power));
+
+        TeamSelectActivity departments = openDepartments(details);
+        // 运维部 starts checked because Li Na belongs to it. Its box is unchecked and 能源管理部's box
+        // checked, so only the second department stays chosen.
+        CheckBox ops = (CheckBox) departmentRow(departments, 0, "运维部").findViewById(R.id.image_item_select_state);
+        assertTrue(ops.isChecked());
+        ops.performClick();
+        assertFalse(ops.isChecked());
+        departmentRow(departments, 1, "能源管理部").findViewById(R.id.image_item_select_state).performClick();
+        departments.findViewById(R.id.actionbar_right_text).performClick();
+        returnResult(departments, details);
+        assertEquals("能源管理部", text(details.getWindow().getDecorView(), R.id.text_person_department));
+
+        choosePower(details, 1);
+        assertEquals("部门主管", text(details.getWindow().getDecorView(), R.id.text_person_power));
+
+        tapDone(details, R.id.actionbar_right_text);
+        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject edited = staff("Li Na");
+        assertEquals(2, edited.get("suUserType").getAsInt());
+        // The dropped 运维部 must be gone, leaving only 能源管理部's id "2".
+        assertEquals("[\"2\"]", edited.get("sgIdList").toString());
+        assertEquals("13800000002", edited.get("suName").getAsString());
+        // An edit creates no member, so the four seeded members remain.
+        assertEquals(4, server.items("teamStaff").size());
+    }
+
     /** A department unchecked in the picker stays unchecked when its parent row is folded and unfolded again. */
     @Test
     public void departmentUncheckedBeforeRefoldingStaysUnchecked() throws Exception {
@@ -211,7 +259,7 @@
         assertEquals("运维部,巡检班组", text(details.getWindow().getDecorView(), R.id.text_person_department));
 
         TeamSelectActivity departments = openDepartments(details);
-        ViewGroup ops = (ViewGroup) ((ViewGroup) departments.findViewById(R.id.linear_classify_select)).getChildAt(0);
+        ViewGroup ops = departmentRow(departments, 0, "运维部");
         View fold = ops.findViewById(R.id.relative_team_item);
         // After these two taps on 运维部's fold row, its child rows are shown, and the first child
         // row is 巡检班组.
